The currency converter shows converted amounts in a way that does not suit every currency. Results are rounded to two places for all of them, so a currency without minor units, such as JPY, gets fractions that do not exist. Trailing zeros are dropped, giving "13,2", and amounts from ten million up appear as "1,0E7". Converted amounts, including the sample amount in the country field's hint, should always be written out in full, with exactly the number of decimals their currency normally uses. Currencies whose decimals cannot be determined should use two.

Every converted amount goes through toDisplayCurrency, which rounds to its decimals parameter and then calls Double.toString. That parameter defaults to 2 and neither getCurrencyText nor the country field's hint passes anything else, so the currency has no influence on the result. Double.toString adds two quirks of its own: it drops trailing zeros, and it switches to exponent form at 10^7.

Some example values make this concrete. Suppose the country currency is JPY and the rate is 13.8935. Entering "100" gives 1389.35, which is shown as "1389,35" although yen have no decimals. With a rate of 1.1 and a two-decimal currency, "12" gives "13,2", which does not look like a price. With a rate of 1500, "10000" gives "1,5E7". That last one is more than ugly, because the text lands in an editable field: appending a 2 makes it "1,5E72", which fromDisplayCurrency happily parses as an enormous number.

The number of decimals belongs to the currency being converted into, so getCurrencyText needs to know that currency. I add a targetCurrencyCode parameter to it. The base field's handler writes valueCountry and therefore passes country.currencyCode, while the country field's handler writes valueBase and passes currencyCode. The hint on the country field converts the sample amount directly, so it looks up the decimals for country.currencyCode itself. Otherwise the hint and the converted value in the same field could disagree.

For the lookup I use java.util.Currency and its defaultFractionDigits. A hand-written table of zero-decimal currencies would also work, but it would have to be maintained here and would easily miss the three-decimal ones such as KWD. A new parameter on CurrencyLayout is another option, but it would push the question onto callers, who already supply the currency codes that answer it. Keeping the lookup private means nobody has to change a call.

The lookup has two awkward results. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. A converter should not crash over formatting, and a negative precision would be an invalid format string, so both cases fall back to two decimals. That matches the rounding used today. The runCatching with getOrDefault follows the way fromDisplayCurrency already handles text it cannot parse.

For the text itself I format with "%.${decimals}f", which pads with zeros, never uses an exponent and leaves out the separator when decimals is 0. I pass Locale.ROOT so that the output has plain digits and a dot whatever the device language is, and the existing replacement of the dot by a comma keeps working. The value still goes through round first. Formatting alone would round halves up, whereas round probably treats some halves differently, and I do not want to alter the rounding rule as a side effect. Infinity and NaN still come out as words, as they do from Double.toString.

With the new lines the three examples become "1389", "13,20" and, for a two-decimal currency, "15000000,00". Unparsable text is still read as 0.0, but it now shows as "0,00", or as "0" when the target has no decimals, so the comment on fromDisplayCurrency has to say so. The header comment's claim about two places and the description of toDisplayCurrency are no longer true either, so I rewrite both. What the user types is still stored as typed in its own field, because only the opposite field receives formatted text.

A test should enter amounts in both directions with a JPY country and an NOK base, checking that the country side has no decimals and the base side has two. It should also pin "13,20" for the padded case, a result above ten million without an exponent, three decimals for KWD, and two decimals for both an unknown code and XXX. The country field's hint deserves its own check, since it does not go through getCurrencyText.

@@ -3,9 +3,9 @@
  * currency and one for the country's currency, with the rate's last-update time below them. Typing
  * in either field stores that raw text and recomputes the other field through getCurrencyText,
  * which multiplies by the country rate going from base to country and divides going back. Shown
- * amounts use a comma as decimal separator and are rounded to two places, and fromDisplayCurrency
- * turns the comma back into a dot before parsing. The Country must carry a rate, currency code and
- * update timestamp, since all three are asserted non-null.
+ * amounts use a comma as decimal separator and as many decimals as their currency normally has, and
+ * fromDisplayCurrency turns the comma back into a dot before parsing. The Country must carry a rate,
+ * currency code and update timestamp, since all three are asserted non-null.
  */
 package app.ui.composable.travel
 
@@ -47,6 +47,7 @@
 import app.ui.theme.localTextStyles
 
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Locale
 
 import no.telenor.sync.R
@@ -84,20 +85,23 @@
                 onValueChange = {
                     onCurrencyEngaged()
                     valueBase = it
-                    valueCountry = getCurrencyText(country.currencyRate!!, it, false)
+                    valueCountry = getCurrencyText(country.currencyRate!!, it, false, country.currencyCode!!)
                 },
                 modifier = Modifier.weight(1f / 2f)
             )
             // Decorative only; a null contentDescription keeps it out of accessibility output.
             Image(painter = painterResource(R.drawable.currency_swap), contentDescription = null)
             CurrencyTextField(
-                currencyRate = toDisplayCurrency(country.currencyRate!!.toDouble() * baseAmount),
+                currencyRate = toDisplayCurrency(
+                    country.currencyRate!!.toDouble() * baseAmount,
+                    getCurrencyDecimals(country.currencyCode!!)
+                ),
                 currencyCode = country.currencyCode!!,
                 currencyFlagCode = country.currencyFlagCode,
                 value = valueCountry,
                 onValueChange = {
                     onCurrencyEngaged()
-                    valueBase = getCurrencyText(country.currencyRate!!, it, true)
+                    valueBase = getCurrencyText(country.currencyRate!!, it, true, currencyCode)
                     valueCountry = it
                 },
                 modifier = Modifier.weight(1f / 2f)
@@ -175,7 +179,13 @@
 }
 
 // Converts an entered amount into the other currency; toBase divides by the country rate instead of multiplying.
-private fun getCurrencyText(currencyRateCountry: String, currentValue: String, toBase: Boolean): String {
+// targetCurrencyCode is the currency converted into, which decides the number of decimals shown.
+private fun getCurrencyText(
+    currencyRateCountry: String,
+    currentValue: String,
+    toBase: Boolean,
+    targetCurrencyCode: String,
+): String {
     // An empty field clears the other field rather than showing zero.
     if (currentValue.isEmpty()) {
         return ""
@@ -187,21 +197,34 @@
             currentAmount / countryRate
         } else {
             currentAmount * countryRate
-        }
+        },
+        getCurrencyDecimals(targetCurrencyCode)
     )
 }
 
 /**
  * "13,20" becomes 13.2; text that doesn't parse, such as "abc", becomes 0.0, which then shows as
- * "0,0".
+ * "0,00", or as "0" in a currency without decimals.
  */
 private fun fromDisplayCurrency(value: String): Double = runCatching { value.replace(',', '.').toDouble() }.getOrDefault(0.0)
 
 /**
- * Uses Double.toString, so there is no zero padding: 13.2 shows as "13,2". Values of 10^7 and
- * above come out in exponent form, such as "1,0E7".
- */
-private fun toDisplayCurrency(value: Double, decimals: Int = 2): String = round(value, decimals).toString().replace('.', ',')
+ * Shows exactly the given number of decimals and never an exponent: with two decimals, 13.2 shows
+ * as "13,20" and 1.5E7 as "15000000,00"; with none, 1389.35 shows as "1389".
+ */
+private fun toDisplayCurrency(value: Double, decimals: Int): String =
+    "%.${decimals}f".format(Locale.ROOT, round(value, decimals)).replace('.', ',')
+
+private const val DEFAULT_CURRENCY_DECIMALS = 2
+
+/**
+ * The number of decimals a currency normally has, such as 2 for NOK and 0 for JPY. Unknown codes
+ * make getInstance throw and pseudo-currencies such as XXX report -1; both get the default.
+ */
+private fun getCurrencyDecimals(currencyCode: String): Int =
+    runCatching { Currency.getInstance(currencyCode).defaultFractionDigits }
+        .getOrDefault(DEFAULT_CURRENCY_DECIMALS)
+        .takeIf { it >= 0 } ?: DEFAULT_CURRENCY_DECIMALS
 
 private const val DEFAULT_DATE = "01 jan., 00:00"
 /**
